The invoice list screen serves seven kinds of list, and what sets one kind apart is scattered. Which rows are dropped or pre-checked, whether taps hit a checkbox or the row, what is asked of the server and what the selector says are each decided by separate comparisons of the type string, some of them repeated. Adding or adjusting a kind means finding every one, and a missed one fails silently. We want each kind's rules stated together in one place. Every existing kind, and an unrecognised type, must keep behaving exactly as today, and callers must not need changes.

The type string in mInvoiceType decides almost everything this fragment does, yet nothing in the code says what a type is as a whole. initView compares it to pick checkboxes or the status column, initListener compares it to pick the click handling, the row tap compares it with invoice_default, the query callback compares it four times, and setSelectInvoiceType walks a chain of six branches. To learn what action_edit_invoice_group means, I have to collect pieces from all of these.

The repetition is concrete. The condition naming the three group actions stands in full in initView and again in initListener. The callback holds two loops, one for action_add_Invoice_group and one for invoice_default, whose bodies are identical: both remove any row whose parentId is not 0. In setSelectInvoiceType, the line that sets memberId from the local user stands in four branches, and the array of status_uploaded and status_accepted in two. The labels 发票 and 发票组 are written once for the popup options and once more for the selector text.

The risk is not that today's types are wrong but that the next adjustment is easy to get half right. A new group action that is added to the condition in initView but not to the one in initListener would show checkboxes that do nothing when tapped, and the compiler would not object. That is why I want the distinctions in one type and the rest of the fragment asking that type questions.

I settle on a private enum, ListMode, nested in the fragment. Each entry carries its type string and a few facts: the selector text if it has one, whether it is multi-select, whether it is read-only, and whether it is one of the confirm lists. The facts that need a row or a request are functions on the same enum: fillRequest, keepsRow, locksRow and opensLinkedOrder. The whole table of modes then fits in eight lines, and the conditions that depend on it sit directly below.

I consider giving every entry its own body with overridden functions. That reads well for modes that differ a lot, but here most of them share nearly all of their request, so the overrides would bring back the very repetition I am removing. Splitting the fragment into one subclass per mode is worse: AddInvoiceGroupActivity and InvoiceFragmentManager both go through newInstance with a type string, and ManageInvoiceActivity tests for InvoiceListFragment itself. The string has to remain the way in.

The mode must not be stored once and reused. mInvoiceType is a public var, and the popup handler assigns a new id to it before calling setSelectInvoiceType. A cached mode would go stale at that point. So currentMode looks the entry up from mInvoiceType every time it is asked, which matches the present comparisons, since they also read the field at the moment they run. The one decision that is made only once, which kind of click listener to install, stays made once in initListener.

A type that matches nothing needs care. At present such a string falls through every branch: no row is removed or marked, the request is left as it stands, and refreshData still runs. I give that case its own entry, OTHER, with a null type, and the lookup falls back to it. fillRequest returns at once for it, keepsRow answers true, and all its flags are false, so the query still goes out with an untouched request. The status column is still switched on for it in initView, because it is not a confirm list.

The request is the part where a tidy rewrite could change results without anyone noticing. The same request object is reused, and each branch overwrites only some fields. The two plain lists set groupFlag and memberId but never touch status, and the confirm branches never touch groupFlag. fillRequest keeps exactly that: its else branch leaves status alone, and groupFlag is written only when the mode is not a confirm one. Clearing leftover fields may be a sensible idea, but it would alter what the server is asked, so it does not belong here.

For the same reason the service name stays in initView. It is assigned there only when a type arrives in the arguments, not on every pass through setSelectInvoiceType. Moving it into fillRequest would make it follow later changes of mInvoiceType, which it does not do now. I only replace the two-way comparison with the confirm flag, and the same flag decides whether the status column is shown.

In the callback the four blocks become one loop that asks keepsRow first, then marks the row. Take action_edit_invoice_group with mInvoice.id 7 and three rows whose parentId is 7, 3 and 0. Today the first is checked, disabled and recorded in mAlreadyAddInvoiceId, the second is removed, and the third is untouched. With the new loop, keepsRow is true, false and true for them, and locksRow is true only for the first, so the outcome is identical. If mInvoice is null, the present code skips the whole block; keepsRow answers true for a null group id and locksRow false, so the list again passes through unchanged.

A second example is action_confirm_invoice. Now customerId becomes the local member id, memberId becomes an empty string, status holds only status_uploaded, the selector is hidden and mAction is set to action_confirm_invoice. Under the new lines fillRequest writes the same three fields, and the confirm flag hides the selector and assigns mInvoiceType to mAction. That assignment is safe because the flag can only be true when mInvoiceType equals the entry's own type string, so the active variant likewise ends up with action_confirm_invoice_active.

The popup options can also come from the enum, by taking the entries that have a selector text. Their declaration order puts the plain list before the group list, so the two options appear in the same order with the same ids and names. I check type for null alongside the text so that the id stays a plain String, and this also keeps OTHER out should it ever gain a label by mistake.

One type choice is deliberate. I do not give the enum a property for the status filter, because the element type belongs to the constants and the request class, and I would be guessing at it. Assigning arrayOf directly to request.status inside fillRequest relies on the same inference the present branches do. The constants imported for the old comparisons are all still used, by the enum or the remaining click code, so the imports stand as they are. A few comments that speak of branches of setSelectInvoiceType need new wording, since those branches go away.

Tests should pin behaviour per type, not the enum itself. For each of the seven types and for one unknown string I would check the request fields after setSelectInvoiceType, and the rows left after the callback for parentId values of 0, the group's id and some other id. The edit list deserves a case with no invoice, the look list a case where every row ends up checked, and the plain list a switch through the popup ids that confirms groupFlag goes from 0 to 1 while status keeps whatever it held. The public members keep their signatures, so existing calls such as refreshData should compile as before.

@@ -6,6 +6,7 @@
  * on_query_invoice_list_callback, which filters and marks rows before giving them to the adapter.
  * initListener picks its click handling from mInvoiceType, so the mode must be read before it
  * runs, and checkbox changes are reported to a host activity that implements OnItemSelectListener.
+ * What sets one mode apart from another is stated in ListMode; the rest of the fragment asks it.
  */
 package com.zs.recycle.mian.order.invoice.framgnet
 
@@ -63,8 +64,8 @@
      */
     var mInvoice: Invoice? = null
     /**
-     * One request object reused for every query; each setSelectInvoiceType branch overwrites only
-     * some fields, so values set by an earlier mode stay in it.
+     * One request object reused for every query; ListMode.fillRequest overwrites only the fields
+     * its mode cares about, so values set by an earlier mode stay in it.
      */
     var mQuery_invoice_list_request: Query_invoice_list_request = Query_invoice_list_request()
     /**
@@ -119,23 +120,22 @@
         mInvoice = arguments?.getParcelable(key_invoice)
         type?.let { it ->
             mInvoiceType = it
-            // The three group modes are multi-select lists, so they show checkboxes in place of
-            // the arrow.
-            if (action_add_Invoice_group == it || action_look_invoice_group == it || action_edit_invoice_group == it) {
+            val mode = currentMode()
+            // Multi-select lists show checkboxes in place of the arrow.
+            if (mode.multiSelect) {
                 mInvoiceListAdapter.showCheckBox = true
                 mInvoiceListAdapter.showArrow = false
             }
 
-            mInvoiceListAdapter.showInvoiceStatus = true
             // Both confirm modes hide the status column and switch the request to the receive
             // service; the service name is set only here, so it must run before the first query.
-            if (action_confirm_invoice == it || action_confirm_invoice_active == it) {
-                mInvoiceListAdapter.showInvoiceStatus = false
+            mInvoiceListAdapter.showInvoiceStatus = !mode.confirm
+            if (mode.confirm) {
                 mQuery_invoice_list_request.service = "query_invoice_list_receive"
             }
         }
         view!!.selectInvoice.visibility = View.GONE
-        // Set here as well as in setSelectInvoiceType; the confirm branches blank it again.
+        // Set here as well as in ListMode.fillRequest; the confirm modes blank it again.
         mQuery_invoice_list_request.memberId = LocalUser.getLocalUser().memberId
     }
 
@@ -145,14 +145,15 @@
         // Runs the first query for the mode read in initView, because setSelectInvoiceType ends
         // with refreshData.
         setSelectInvoiceType()
-        mInvoiceTypeList.add(SelectInvoiceType().apply {
-            id = invoice_default
-            name = "发票"
-        })
-        mInvoiceTypeList.add(SelectInvoiceType().apply {
-            id = invoice_group
-            name = "发票组"
-        })
+        // The popup offers every mode that has a selector label, in declaration order.
+        ListMode.values().forEach { mode ->
+            if (mode.type != null && mode.selectorText != null) {
+                mInvoiceTypeList.add(SelectInvoiceType().apply {
+                    id = mode.type
+                    name = mode.selectorText
+                })
+            }
+        }
     }
 
 
@@ -189,7 +190,7 @@
         Log.d(TAG, " mInvoiceType : ${mInvoiceType}")
         // The click mode is fixed once here: group modes react to checkbox taps and every other
         // mode reacts to whole-row taps.
-        if (action_add_Invoice_group == mInvoiceType || action_look_invoice_group == mInvoiceType || action_edit_invoice_group == mInvoiceType) {
+        if (currentMode().multiSelect) {
             mInvoiceListAdapter.addChildClickViewIds(R.id.checkbox)
             mInvoiceListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -198,7 +199,7 @@
                     position: Int
                 ) {
                     // Look mode is read-only, so checkbox taps are ignored.
-                    if (action_look_invoice_group == mInvoiceType) {
+                    if (currentMode().readOnly) {
                         return
                     }
                     when (view.id) {
@@ -233,7 +234,7 @@
                             // only an invoice with parentId 0 opens, while in invoice_group mode
                             // one with parentId 5 and a non-rejected status opens the linked-order
                             // screen.
-                            if (status_rejected != status && (invoice_default != mInvoiceType || parentId == 0)) {
+                            if (status_rejected != status && currentMode().opensLinkedOrder(this)) {
                                 Launcher.with(this@InvoiceListFragment, OrderLinkedInvoiceActivity::class.java)
                                     .putExtra("invoice", invoice).execute()
                             }
@@ -251,6 +252,98 @@
      */
     public fun refreshData() {
         presenter.query_invoice_list(mQuery_invoice_list_request)
+    }
+
+    /**
+     * Looked up on every call, because the popup changes mInvoiceType while the list is shown.
+     */
+    private fun currentMode(): ListMode {
+        return ListMode.of(mInvoiceType)
+    }
+
+    /**
+     * The rules of each list mode. A type string that matches no entry is treated as OTHER, which
+     * shows whatever the request as it stands returns.
+     */
+    private enum class ListMode(
+        val type: String?,
+        // Label of the selector; only modes that have one are offered in the popup.
+        val selectorText: String? = null,
+        val multiSelect: Boolean = false,
+        // Every row is shown checked and cannot be toggled.
+        val readOnly: Boolean = false,
+        val confirm: Boolean = false
+    ) {
+        SINGLE(invoice_default, selectorText = "发票"),
+        GROUP(invoice_group, selectorText = "发票组"),
+        ADD_TO_GROUP(action_add_Invoice_group, multiSelect = true),
+        EDIT_GROUP(action_edit_invoice_group, multiSelect = true),
+        LOOK_GROUP(action_look_invoice_group, multiSelect = true, readOnly = true),
+        CONFIRM(action_confirm_invoice, confirm = true),
+        CONFIRM_ACTIVE(action_confirm_invoice_active, confirm = true),
+        OTHER(null);
+
+        /**
+         * Writes only the fields this mode cares about and leaves the others as they are.
+         */
+        fun fillRequest(request: Query_invoice_list_request, group: Invoice?) {
+            if (this == OTHER) {
+                return
+            }
+            val localMemberId = LocalUser.getLocalUser().memberId
+            if (confirm) {
+                // The confirm modes query by customerId with memberId blanked, the reverse of the
+                // other modes.
+                request.customerId = localMemberId
+                request.memberId = ""
+            } else {
+                // groupFlag "0" queries single invoices and "1" queries groups.
+                request.groupFlag = if (this == GROUP) "1" else "0"
+                request.memberId = localMemberId
+            }
+            when (this) {
+                //发票组只显示未审核和审核通过的发票
+                ADD_TO_GROUP, EDIT_GROUP, LOOK_GROUP -> {
+                    request.status = arrayOf(status_uploaded, status_accepted)
+                }
+                CONFIRM -> request.status = arrayOf(status_uploaded)
+                CONFIRM_ACTIVE -> request.status = arrayOf(status_accepted)
+                else -> {
+                    // The plain lists keep any status filter already stored in the request.
+                }
+            }
+            if (this == LOOK_GROUP) {
+                // Limits the query to the members of the viewed group.
+                group?.let { request.parentId = it.id.toString() }
+            }
+        }
+
+        /**
+         * parentId 0 means the invoice is not in any group. Edit mode also keeps the members of
+         * the edited group, and keeps every row when no group is given.
+         */
+        fun keepsRow(invoice: Invoice, groupId: Int?): Boolean = when (this) {
+            SINGLE, ADD_TO_GROUP -> invoice.parentId == 0
+            EDIT_GROUP -> groupId == null || invoice.parentId == groupId || invoice.parentId == 0
+            else -> true
+        }
+
+        /**
+         * Rows that are already members of the edited group stay checked and disabled.
+         */
+        fun locksRow(invoice: Invoice, groupId: Int?): Boolean {
+            return this == EDIT_GROUP && groupId != null && invoice.parentId == groupId
+        }
+
+        fun opensLinkedOrder(invoice: Invoice): Boolean {
+            return this != SINGLE || invoice.parentId == 0
+        }
+
+        companion object {
+            fun of(type: String): ListMode {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
     }
 
     companion object {
@@ -288,60 +381,24 @@
      */
     override fun on_query_invoice_list_callback(invoiceList: MutableList<Invoice>?) {
 
-        // When adding to a group, only invoices with parentId 0 (not yet in any group) stay
-        // selectable.
-        if (action_add_Invoice_group == mInvoiceType && null != invoiceList) {
-            var iterator = invoiceList.iterator()
-            while (iterator.hasNext()) {//不显示父的发票
-                var invoice = iterator.next()
-                if (invoice.parentId != 0) {
+        // Example for edit mode with mInvoice.id 7: rows with parentId 7 stay checked, are disabled
+        // and are recorded in mAlreadyAddInvoiceId; rows with parentId 3 are removed; rows with
+        // parentId 0 stay unchecked.
+        val mode = currentMode()
+        val groupId = mInvoice?.id
+        invoiceList?.run {
+            val iterator = iterator()
+            while (iterator.hasNext()) {
+                val invoice = iterator.next()
+                if (!mode.keepsRow(invoice, groupId)) {
                     iterator.remove()
-                }
-            }
-        }
-
-        // The plain list drops invoices that already belong to a group (parentId not 0).
-        if (invoice_default == mInvoiceType && null != invoiceList) {
-            var iterator = invoiceList.iterator()
-            while (iterator.hasNext()) {//不显示父的发票
-                var invoice = iterator.next()
-                if (invoice.parentId != 0) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        // Example with mInvoice.id 7: rows with parentId 7 stay checked, are disabled and are
-        // recorded in mAlreadyAddInvoiceId; rows with parentId 3 are removed; rows with parentId 0
-        // stay unchecked. With no mInvoice the list is left unchanged.
-        if (action_edit_invoice_group == mInvoiceType) {//编辑发票组，制作已经添加的勾选状态
-            var parentInvoiceId = mInvoice?.id
-            parentInvoiceId?.run {
-                var invoiceId = this
-                invoiceList?.run {
-                    var iterator = iterator()
-                    while (iterator.hasNext()) {
-                        var invoice = iterator.next()
-
-                        if (invoice.parentId == invoiceId) {
-                            invoice.isChecked = true
-                            invoice.enable = false
-                            mAlreadyAddInvoiceId.add(invoice.id)
-                        } else if (invoice.parentId != 0) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-        }
-
-        // The query for look mode is limited by parentId to the group's members, so every row
-        // shown is marked checked.
-        if (action_look_invoice_group == mInvoiceType && null != invoiceList) {
-            var iterator = invoiceList.iterator()
-            while (iterator.hasNext()) {
-                var invoice = iterator.next()
-                invoice.isChecked = true
+                } else if (mode.readOnly) {
+                    invoice.isChecked = true
+                } else if (mode.locksRow(invoice, groupId)) {//编辑发票组，制作已经添加的勾选状态
+                    invoice.isChecked = true
+                    invoice.enable = false
+                    mAlreadyAddInvoiceId.add(invoice.id)
+                }
             }
         }
 
@@ -399,58 +456,21 @@
 
 
     /**
-     * Maps mInvoiceType onto request fields and the selector label; a type that matches no branch
-     * still triggers a query with the request as it stands.
+     * Applies the mode of mInvoiceType to the request and the selector; a type that matches no
+     * mode still triggers a query with the request as it stands.
      */
     public fun setSelectInvoiceType() {
-        if (mInvoiceType == invoice_default) {
-            view!!.selectInvoice.text = "发票"
-            // groupFlag "0" queries single invoices and "1" queries groups; the popup switches
-            // between these two branches.
-            mQuery_invoice_list_request.groupFlag = "0"
-            mQuery_invoice_list_request.memberId = LocalUser.getLocalUser().memberId
-        } else if (mInvoiceType == invoice_group) {
-            view!!.selectInvoice.text = "发票组"
-            mQuery_invoice_list_request.groupFlag = "1"
-            mQuery_invoice_list_request.memberId = LocalUser.getLocalUser().memberId
-        } else if (mInvoiceType == action_add_Invoice_group || mInvoiceType == action_edit_invoice_group) {
-            //添加发票到发票组只显示未审核和审核通过的发票
-            mQuery_invoice_list_request.groupFlag = "0"
-            // Status is set only in the group and confirm branches, so switching back to the plain
-            // list through the popup keeps any status filter already stored in the request.
-            var statusArray = arrayOf(status_uploaded, status_accepted)
-            mQuery_invoice_list_request.status = statusArray
-            mQuery_invoice_list_request.memberId = LocalUser.getLocalUser().memberId
-        } else if (mInvoiceType == action_look_invoice_group) {
-            mQuery_invoice_list_request.groupFlag = "0"
-            var statusArray = arrayOf(status_uploaded, status_accepted)
-            mQuery_invoice_list_request.status = statusArray
-            mQuery_invoice_list_request.memberId = LocalUser.getLocalUser().memberId
-            mInvoice?.run {
-                // Limits the query to the members of the viewed group; without mInvoice no
-                // parentId filter is set.
-                mQuery_invoice_list_request.parentId = id.toString()
-            }
-
-        } else if (mInvoiceType == action_confirm_invoice) {
-            var statusArray = arrayOf(status_uploaded)
+        val mode = currentMode()
+        mode.selectorText?.let {
+            view!!.selectInvoice.text = it
+        }
+        if (mode.confirm) {
             view!!.selectInvoice.visibility = View.GONE
-            // The confirm modes query by customerId with memberId blanked, the reverse of the
-            // other branches.
-            mQuery_invoice_list_request.customerId = LocalUser.getLocalUser().memberId
-            mQuery_invoice_list_request.memberId = ""
-            mQuery_invoice_list_request.status = statusArray
-            // Set here so row taps open InvoiceConfirmationActivity; the active branch stores
-            // action_confirm_invoice_active, so its rows go through the linked-order path instead.
-            mAction = action_confirm_invoice
-        } else if (mInvoiceType == action_confirm_invoice_active) {
-            var statusArray = arrayOf(status_accepted)
-            view!!.selectInvoice.visibility = View.GONE
-            mQuery_invoice_list_request.customerId = LocalUser.getLocalUser().memberId
-            mQuery_invoice_list_request.memberId = ""
-            mQuery_invoice_list_request.status = statusArray
-            mAction = action_confirm_invoice_active
-        }
+            // With action_confirm_invoice row taps open InvoiceConfirmationActivity; with
+            // action_confirm_invoice_active they go through the linked-order path instead.
+            mAction = mInvoiceType
+        }
+        mode.fillRequest(mQuery_invoice_list_request, mInvoice)
         refreshData()
     }
 
